When agents are loaded again while an earlier load is still running, a late result from the earlier load can replace the newer list, so the search dialog shows the wrong or outdated agents. Only the most recently requested load should determine what the dialog shows.

Every call to loadAgents launches its own coroutine in viewModelScope, and each of these coroutines collects a repository flow and writes to the same agentsResponse and agents. Nothing connects one call to the next, so an earlier collection keeps running after a new one starts, and the last one to emit wins, whichever was requested last. This matters in practice, because the dialog calls initDownload and also calls loadAgents directly with agent.type.

Suppose a SUPPLIER load is still waiting when a CUSTOMER load starts, and the CUSTOMER flow succeeds first with three agents. agentsResponse then holds four entries, including the default customer. If the SUPPLIER flow now succeeds with two agents, the present code overwrites both properties and the dialog ends up with two suppliers. With the new code the SUPPLIER load is already cancelled, so the four entries stay. The same race exists when both calls use one type: a slow first answer can replace a fresher list that already contains a new agent.

I keep the latest Job in the ViewModel and cancel it before launching the next one. Comparing agentType inside collect would not be enough, because it cannot tell apart two loads of the same type. Ignoring a new request while one is running would be worse, since the newer request is the one that counts. Cancelling also stops late Loading and Error values from the old flow, not only its Success.

loadAgents still returns the Job of the load it starts, but a caller that keeps this Job will now see it cancelled by a later call, so the comments should say so. The calls probably all come from the main thread, so a plain property is enough. A test should start two loads on controllable flows, let the second succeed and then have the first emit, and check that agentsResponse and agents both keep the second result. It should also check that the first Job is cancelled, and repeat the case with the same type for both loads.

@@ -44,16 +44,27 @@
      */
     var agents: List<Agent> = listOf()
 
+    /**
+     * The most recently started load, or null before the first one.
+     */
+    private var loadJob: Job? = null
+
     fun initDownload(resourceManager: ResourceManager) {
         loadAgents(agentType, resourceManager)
     }
 
+    /**
+     * Starts a load and cancels the previous one, so that only the latest request updates
+     * agentsResponse and agents.
+     */
     fun loadAgents(
         agentType: Agent.AgentType?,
         resourceManager: ResourceManager
     ): Job {
-        // The returned Job lets a caller cancel or join this load; viewModelScope also cancels it
-        // when the ViewModel is cleared.
+        // A late emission of the previous load must not overwrite the result of this one.
+        loadJob?.cancel()
+        // The returned Job lets a caller cancel or join this load; it is also cancelled by the next
+        // loadAgents call, and by viewModelScope when the ViewModel is cleared.
         return viewModelScope.launch {
             val flow = agentRepo.shortAgents(resourceManager.storeId(), agentType)
             flow.collect { response ->
@@ -77,7 +88,7 @@
                 }
 
             }
-        }
+        }.also { loadJob = it }
     }
 
     /**
